When a film card is opened for today's listing, every showtime is listed the same way, including sessions that started hours ago. Nothing shows which ones can still be attended, so in the evening the user has to compare each time against the clock. Today's showtimes that have already begun should be visibly set apart from those still to come. After-midnight sessions count as still ahead. The marking should stay correct when the user leaves the card and returns later. Listings for other dates, and the rest of the card, should look exactly as they do now.

In `onCreate`, when the film has screens, a loop flattens them into one string. Each screen contributes a newline, its name and a space, then each non-empty showtime trimmed and followed by two spaces. The result goes onto the theater with `setSessions` before the theater becomes the first entry of `showings`. The loop never looks at the clock or at `date`, so a session at 18:00 looks the same at 10:00 and at 22:00. The date on the card comes from the "DATE" extra, either "0" for today or a `yyyymmdd` string. The card already knows when it is showing today, but that knowledge never reaches the showtimes.

The fix belongs in this flattening step, because it is the only place that handles individual showtimes. Once they are joined into one text the list adapter cannot tell them apart again. So I move the loop into a method that builds the sessions text and takes a flag saying whether past showtimes should be marked. The flag is true only when the card's date is today.

There are two ways to set a session apart: drop it, or mark it. Dropping looks tidy, but a screen whose sessions have all passed would be left as a bare name, and a late visit could leave the whole entry empty. Marking keeps the full timetable and is still clear at a glance. I wrap a started showtime in parentheses and leave everything else as it is. With screen "A" holding " 18:00", "" and "20:30" and the clock at 19:10 on today's card, the text today is "\nA 18:00  20:30  ". It becomes "\nA (18:00)  20:30  ". On a card dated "20261217", or any date that is not today, the text stays "\nA 18:00  20:30  ", character for character.

To know whether a card is for today, "0" is not enough, because the caller may also pass today's date as `yyyymmdd`. I build today's `yyyymmdd` from `Calendar` and compare it with `date`. `formatDate` already pads day and month to two digits by hand in its today branch. Rather than repeat that, I add a small `twoDigits` helper and use it both there and in the new check. The `formatDate` output stays the same: day 7 still becomes "07", and month index 0 still becomes "01". The known case "20261217" still gives "17/12/2026", since that branch is untouched. The today branch now reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from one `Calendar` instance instead of three. That only matters at the exact turn of midnight, and then it can no longer mix two days.

Reading a showtime needs care, because the text comes from outside and its format is only probably "HH:mm". I look for a ':' and fall back to '.'. Then I read the hours before the separator and exactly two digits after it, so trailing text such as "18:00 VOSE" still parses. If anything fails, including a missing separator, too short a string, non-digits, hours above 23 or minutes above 59, the method returns -1. A session that cannot be read is never marked. Showing an unreadable time plainly is the safe failure; marking it as past could hide a session the user can still catch.

Late-night sessions are the main edge case. Listings usually show a 00:30 screening under the evening before. Compared naively at 23:00, 30 minutes is less than 1380, so it would be marked as started when it has not begun. I treat any hour below a small limit of 6 as belonging after midnight and add 24 hours. "00:30" then counts as 1470 minutes, and at 23:00 (1380) it stays unmarked.

The current time is not shifted, which has a consequence in the small hours. Between midnight and 06:00 the clock reads below 360, and every parsed session counts as at least 360 minutes. So nothing gets marked then. That is conservative, and it avoids guessing which day's listing a night-owl is looking at.

The comparison is strict: a session is marked only when its start is earlier than the current minute. At 20:30 exactly, "20:30" is still shown plainly, because the film is starting right then and the user may still want it.

A card can stay open, or sit in the background, while sessions start. If marking happened only in `onCreate`, it would drift out of date. I add an `onResume` that rebuilds the sessions text and notifies the adapter. `onResume` always runs after `onCreate`, and the adapter exists by then. So the refresh is safe on first display, and again whenever the user comes back.

I put the refresh beside `addShowing` and make it `synchronized` like that method, since both touch data behind the adapter. It does nothing when the film has no screens. In that case the sessions stay as received, which is what the code does today. `onCreate` still builds the text itself before `addShowing(theater)`, so the first draw is already correct. The duplicate work in the first `onResume` is a few string joins.

The refresh rewrites the sessions of `theater`, the field that `onCreate` added as the first showing. `SessionRequestTask` probably adds further theaters through `addShowing`. Those entries are left alone, so their sessions keep whatever format they arrive in. That is unchanged from today, since this card never flattened them anyway.

Nothing that other classes use changes. `addShowing`, `updateProgress`, `formatDate`, `selectedIndex`, `showings` and the constructors the tasks and listeners rely on keep their signatures and behaviour. The buy menu still depends only on the buy URL of the tapped entry. The file header comment and the comment over the flattening step both describe the old text format. I update them to mention the parentheses and the refresh.

Tests should pin down the parser first. "18:00" gives 1080, "18.00" gives the same, and "18:00 VOSE" also gives 1080. "00:30" gives 1470, while "abc", "1800", "7:5" and "25:00" give -1. `isToday` should accept "0" and today's `yyyymmdd`, and reject yesterday's date. With a fixed set of screens, building the text without marking must equal the old format exactly. Then `formatDate("20261217")` must still return "17/12/2026".

Tests that depend on the clock are awkward, because the build method reads `Calendar` itself. I keep the comparison simple enough that the parser tests plus one unmarked build cover most of it. Injecting a clock would be a wider change than this feature needs.

@@ -1,7 +1,9 @@
 /*
  * Shows one film in one theater: poster, titles, date, synopsis and a list of showings, all read
  * from the "FILM", "THEATER" and "DATE" extras. The film's screens and showtimes are flattened
- * into one text stored on the theater, which becomes the first entry of the showings list. A
+ * into one text stored on the theater, which becomes the first entry of the showings list. When
+ * the card is for today, showtimes that have already started are shown in parentheses, and the
+ * text is rebuilt each time the card comes back to the foreground so the marks follow the clock. A
  * missing synopsis is fetched by a task. A counter keeps the title-bar spinner on while it is
  * non-zero. Tapping a row with a buy URL records its index and opens a menu dialog.
  */
@@ -50,6 +52,12 @@
 	private int progressCount = 0;
 	
 	/**
+	 * Showtimes with an hour below this are taken as after midnight, still belonging to the
+	 * evening of the listing day, so "00:30" is later than "23:00".
+	 */
+	private static final int LATE_NIGHT_LIMIT = 6;
+	
+	/**
 	 * Stays -1 until a row with a buy URL is tapped.
 	 */
 	int selectedIndex = -1;
@@ -72,24 +80,28 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the sessions text of the theater received from the caller, so showtimes that have
+	 * started since the last build get marked. With no screens the sessions are left as received.
+	 */
+	synchronized void refreshSessions() {
+		if (film.getScreens() == null) {
+			return;
+		}
+		theater.setSessions(buildSessions(isToday(date)));
+		adapter.notifyDataSetChanged();
+	}
+	
 	/** Formats a 'yyyymmdd' date as 'dd/mm/yyyy'. If "0" => today */
 	public String formatDate(String date) {
 		String res = "";
 		// The today branch pads day and month to two digits, so day 7 becomes "07". Calendar.MONTH
 		// counts from 0, so index 0 becomes "01".
 		if (date.equals("0")) {
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			if (day < 10) {
-				res += "0";
-			}
-			res += Integer.toString(day);
-			res += "/";
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			if (month < 10) {
-				res += "0";
-			}
-			res += Integer.toString(month)
-			+ "/" + Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+			Calendar now = Calendar.getInstance();
+			res = twoDigits(now.get(Calendar.DAY_OF_MONTH)) + "/"
+			+ twoDigits(now.get(Calendar.MONTH) + 1) + "/"
+			+ Integer.toString(now.get(Calendar.YEAR));
 		} else {
 			// Slices by position, so "12345678" becomes "78/56/1234". A string shorter than 6
 			// characters throws.
@@ -97,6 +109,84 @@
 			"/" + date.substring(0, 4);
 		}
 		return res;
+	}
+	
+	/** Pads a day or month to two digits, so 7 becomes "07". */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + Integer.toString(value);
+	}
+	
+	/** True if the date is "0" or today's date as 'yyyymmdd'. */
+	boolean isToday(String date) {
+		if (date.equals("0")) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		String today = Integer.toString(now.get(Calendar.YEAR))
+			+ twoDigits(now.get(Calendar.MONTH) + 1)
+			+ twoDigits(now.get(Calendar.DAY_OF_MONTH));
+		return date.equals(today);
+	}
+	
+	/**
+	 * Reads the start of a trimmed showtime such as "18:00" or "18.00" as minutes since midnight.
+	 * Any text after the two minute digits is ignored. Hours below LATE_NIGHT_LIMIT count as the
+	 * next day, so "00:30" gives 1470. Returns -1 if the showtime cannot be read.
+	 */
+	int minutesOf(String time) {
+		int sep = time.indexOf(':');
+		if (sep < 0) {
+			sep = time.indexOf('.');
+		}
+		if (sep < 1 || time.length() < sep + 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(time.substring(0, sep));
+			minutes = Integer.parseInt(time.substring(sep + 1, sep + 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (hours < LATE_NIGHT_LIMIT) {
+			hours += 24;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * Flattens the film's screens into one text. Each screen adds "\n", its name and a space,
+	 * then its non-empty showtimes, each trimmed and followed by two spaces. Screen "A" with
+	 * " 18:00", "" and "20:30" gives "\nA 18:00  20:30  ". When markPast is set, showtimes that
+	 * started before the current minute are wrapped in parentheses, so at 19:10 the same screen
+	 * gives "\nA (18:00)  20:30  ". Showtimes that cannot be read are never marked.
+	 */
+	String buildSessions(boolean markPast) {
+		int now = -1;
+		if (markPast) {
+			Calendar c = Calendar.getInstance();
+			now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		}
+		String screensData = "";
+		for (Screen s : film.getScreens()) {
+			screensData += "\n" + s.getName() + " ";
+			for (String sessions : s.getShowtimes()) {
+				if (!sessions.equals("")) {
+					String time = sessions.trim();
+					int start = minutesOf(time);
+					if (markPast && start >= 0 && start < now) {
+						screensData += "(" + time + ")  ";
+					} else {
+						screensData += time + "  ";
+					}
+				}
+			}
+		}
+		return screensData;
 	}
 	
 	@Override
@@ -139,22 +229,10 @@
 		// Showings
 		showings = new ArrayList<Theater>();
 		if (film.getScreens() != null) {
-			// Collect every screen with its sessions
-			String screensData = "";
-			// Each screen adds "\n", its name and a space, then its non-empty showtimes, each
-			// trimmed and followed by two spaces. Screen "A" with " 18:00", "" and "20:30" gives
-			// "\nA 18:00  20:30  ".
-			for (Screen s : film.getScreens()) {
-				screensData += "\n" + s.getName() + " ";
-				for (String sessions : s.getShowtimes()) {
-					if (!sessions.equals("")) {
-						screensData += sessions.trim() + "  ";
-					}
-				}
-			}
-			// Replaces the theater's sessions before it is added. With no screens, the sessions
-			// are left as received.
-			theater.setSessions(screensData);
+			// Collect every screen with its sessions, marking those already started when the
+			// card is for today. Replaces the theater's sessions before it is added. With no
+			// screens, the sessions are left as received.
+			theater.setSessions(buildSessions(isToday(date)));
 		}
 		adapter = new FilmCardAdapter(this, this);
 		setListAdapter(adapter);
@@ -164,6 +242,13 @@
 		
 		// Favourites
 		(new FavouritesUpdateTask(this)).execute(new String[] { theater.getName() });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sessions start while the card stays open or in the background, so mark them again.
+		refreshSessions();
 	}
 
 	@Override
